Trimming always copies every track of the source into the new clip, so there is no way to get a silent clip: the recorded sound always comes along. Callers that only want the picture (for example, to lay other audio over it later) have to re-process the file. Trimming should optionally leave the audio out and produce a muted clip. Existing calls must behave exactly as now, keeping all tracks. A source that holds nothing but audio cannot become a muted clip, so that case should be reported as a trim error rather than producing an empty file.

The trimmer builds a `Movie` from the source and takes `movie.getTracks()` as the working list. It then works out the overall duration as the longest track and clamps the requested start and end to it. It moves the start back to a key frame of the first track that has sync samples, wraps every track in a `CroppedTrack`, and writes the result through `DefaultMp4Builder`. Nothing in that flow ever drops a track. Whatever the source carries, audio included, ends up in the output. The only choices a caller gets are the range and the destination directory.

The file's own job is to cut an MP4 without re-encoding. Leaving a track out is the cheapest thing such a cutter can do: it needs no sample work at all, only a smaller track list before cropping. That makes a muting option a natural fit here, rather than something to push onto callers, which would otherwise have to run a second pass over the written file.

For the shape of the API, I keep the existing five-argument `trim` exactly as callers use it today. One caller passes the fixed 6000 ms start and a remaining recording time, and the other passes a destination path from its trimmer. Both must keep getting every track. So the old signature becomes a one-line delegate to a new overload that takes a `boolean keepAudio` before the listener, and passes `true`. Putting the flag before the listener keeps the listener last, as it is now. The arities differ, so there is no overload ambiguity for existing calls.

Deciding what "audio" means is the one real judgement. mp4parser's `Track` exposes `getHandler()`, the handler type from the track's media box. Sound tracks carry the handler "soun". Testing for that handler is more precise than "keep only video": a file may carry other non-sound tracks, such as subtitle or metadata tracks, and muting should not silently strip those too. So the rule is to drop tracks whose handler is "soun" and keep everything else. I put the string in a constant and the test in a small private `isAudio` helper, so the filter reads plainly.

The filtering happens right after the movie is built. Instead of aliasing `movie.getTracks()`, I copy into a new `ArrayList` only the tracks that pass `keepAudio || !isAudio(track)`. When `keepAudio` is true, every track passes in its original order. The duration loop, the key-frame search and the cropping loop then see exactly the same list as today, so the five-argument path is unchanged.

Filtering before the duration loop matters when audio is dropped. Today `durationSec` is the maximum over all tracks. If the audio track runs slightly longer than the video, which is common since the encoders stop at slightly different moments, the clamp for `endSec` uses the audio length. Once the audio is gone, that extra length has no meaning. Computing the maximum over the kept tracks clamps the end to what is actually written. I add a short comment above that loop so a later reader does not "fix" it back to the full track list.

Take a 20 s recording whose video track lasts 20.0 s and whose audio track lasts 20.05 s, trimmed with startMs 6000 and endMs 30000. Under the present lines, `durationSec` is 20.05, so `endSec` is 20.05 and `startSec` is 6.0 before key-frame snapping, and the output holds both tracks. With `keepAudio` false under the new lines, `tracks` holds only the video. `durationSec` is 20.0, so `endSec` is 20.0, and `startSec` stays 6.0 before snapping. For the video track, `sampleAt` returns the sample count either way, so the cut video is the same, but the output now has no sound track.

A second example: the same source trimmed from 6000 to 12000 ms through the old five-argument call. `keepAudio` is true, so `tracks` holds video and audio as before. `endSec` is 12.0 and `startSec` is 6.0 before snapping. The file written has both tracks, exactly as the present code produces.

The key-frame comment says every track starts at the key frame of the first track that has sync samples. That stays true; it now ranges over the kept tracks. Audio tracks usually have no sync-sample table, because every audio sample is a sync sample, so `getSyncSamples()` returns null for them. Removing them does not change which track sets the start in the usual video-plus-audio file.

The edge case that needs a decision is a source with nothing but audio, trimmed with `keepAudio` false. The filtered list would be empty. `durationSec` would stay 0 and the builder would be asked to write a movie with no tracks. That is not a muted video; it is nothing. I throw an `IOException` with the text "it has only audio tracks" right after filtering. The existing catch turns it into `onTrimError("The video could not be trimmed: it has only audio tracks")` on the main thread. Because the throw comes before the destination `File` is created and before `mkdirs`, no empty file is left behind.

I deliberately do not throw when the list is empty with `keepAudio` true. That would change what the old call does today for a source with no tracks, and nothing here asks for that. The check is guarded by `!keepAudio`. The throw needs `java.io.IOException` imported alongside the existing `java.io` imports.

The documentation needs mending in three places. The class comment says the samples are copied as they are. That is still true, but it should mention that audio can be left out. The old `trim` comment should say that every track is kept. The new overload gets its own comment covering the flag, the non-sound tracks that stay, and the audio-only error. The fragmenter comment about short tracks stays accurate and is untouched.

A test should pin down four things. With the old call, the output has the same track count and handlers as the source. With `keepAudio` false on a video-plus-audio file, the output has no "soun" track and the video sample range matches that of a keep-audio trim over the same range. When the audio outlasts the video, the muted output's duration is clamped to the video length. An audio-only source with `keepAudio` false reports the error text above and creates no file in the destination directory.

@@ -16,14 +16,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cuts part of an MP4 file into a new file without re-encoding. The samples are copied as they are,
- * so the cut starts at the key frame at or before the requested start.
+ * so the cut starts at the key frame at or before the requested start. The audio can optionally be
+ * left out, which gives a silent clip.
  */
 public final class VideoTrimmer {
+
+    /**
+     * The handler type of tracks that hold sound.
+     */
+    private static final String AUDIO_HANDLER = "soun";
 
     private VideoTrimmer() {
     }
@@ -31,16 +38,37 @@
     /**
      * Writes the part of src between startMs and endMs to dstDir/<currentTimeMillis>.mp4 and
      * reports the new file, or the error, to listener on the main thread. An end past the video is
-     * taken as its end, and a start past the end as the end.
+     * taken as its end, and a start past the end as the end. Every track of src is kept.
      */
     public static void trim(File src, String dstDir, long startMs, long endMs, final OnTrimVideoListener listener) {
+        trim(src, dstDir, startMs, endMs, true, listener);
+    }
+
+    /**
+     * Like trim(File, String, long, long, OnTrimVideoListener), but leaves the audio tracks out of
+     * the new file when keepAudio is false. The clip is then muted: the video tracks, and any other
+     * tracks that do not hold sound, are still written. If src holds nothing but audio, the error
+     * is reported instead and no file is written.
+     */
+    public static void trim(File src, String dstDir, long startMs, long endMs, boolean keepAudio,
+                            final OnTrimVideoListener listener) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         FileDataSourceImpl source = null;
         try {
             source = new FileDataSourceImpl(src);
             Movie movie = MovieCreator.build(source);
-            List<Track> tracks = movie.getTracks();
+            List<Track> tracks = new ArrayList<>();
+            for (Track track : movie.getTracks()) {
+                if (keepAudio || !isAudio(track)) {
+                    tracks.add(track);
+                }
+            }
+            if (!keepAudio && tracks.isEmpty()) {
+                throw new IOException("it has only audio tracks");
+            }
 
+            // Only the kept tracks count: a dropped audio track that runs longer than the video
+            // must not stretch the end of a muted clip.
             double durationSec = 0;
             for (Track track : tracks) {
                 durationSec = Math.max(durationSec, (double) track.getDuration() / track.getTrackMetaData().getTimescale());
@@ -137,4 +165,11 @@
         }
         return durations.length;
     }
+
+    /**
+     * Whether track holds sound, going by the handler type of its media box.
+     */
+    private static boolean isAudio(Track track) {
+        return AUDIO_HANDLER.equals(track.getHandler());
+    }
 }
